A broadcast from CompaignManagerSubject walks the live collection of registered observers. If a screen registers or unregisters while it handles an added, removed or updated compaign, the collection changes under the loop. Later screens may then never hear about the change, or the broadcast may fail halfway, although the database has already been written for a removal or update.

Make registering and unregistering safe from inside any of the three callbacks. Every observer that was registered at the start and still is must get the callback. One that has left must not, and one that joins midway waits for the next broadcast.

The three branches of notifyObserver share one shape. Each checks that userDataObservers is not null, takes the payload from objects[1], and then runs a for-each loop directly over userDataObservers, calling addCompaign, removeCompaign or updateCompaign on every element that is a CompaignDataOberserver. While such a callback runs, the loop's iterator is still open on the very collection that registration changes.

That is a weak spot because these callbacks belong to screens, and screens come and go. CompaignDetail registers itself, unregisters itself and also calls removeBlog, so the screen that starts a removal is probably also one of those told about it. A screen that reacts to the removal of its own compaign by unregistering is an ordinary thing to write, and nothing in the loops allows for it.

What happens then depends on the collection, which is declared in UserDataSubject. I take it to be probably a plain ArrayList, and that still has to be checked. With an ArrayList the outcome turns on position. Take observers A and B, and code 68 with cid "12". A unregisters inside removeCompaign. The iterator has moved to index 1 and the size has dropped to 1, so hasNext answers false and the loop ends. B never gets removeCompaign("12"), and nothing signals that.

With three observers A, B and C the same action by A gives the other outcome. The size is now 2, hasNext is true, and the next step finds the list modified and throws ConcurrentModificationException. Neither B nor C is told. The remove and update methods write the database before they broadcast, so the row is already gone while the other screens still show it. Registering from a callback runs into the same check.

The cure is to separate the loop from the live collection. A private method, snapshotCompaignObservers, copies the current CompaignDataOberserver instances into a new list, and each branch loops over that copy. Callbacks can then change the registrations freely, because the copy is finished before the first callback runs. The type test and the cast move into that method, which also removes them from all three branches.

A copy alone has a drawback. If A unregisters B while handling a broadcast, B is still in the copy and would be called after it has left. For a screen being torn down that is probably harmful, since its views may be gone. So each branch asks isStillRegistered just before the call, and that method looks through the live collection for the same instance. I compare by identity, because the question is whether this very observer is still there, not whether an equal one is.

Run the examples again with that in place. For A and B, the copy holds both; A gets removeCompaign("12") and unregisters; B is found in userDataObservers and gets the same call. For A, B and C, both B and C are called and nothing is thrown. If A instead unregisters B, the check fails for B, it is skipped, and C still gets its callback.

I considered replacing the collection itself with a copy-on-write one. That would have to happen in UserDataSubject, where other subjects probably share it, and it would reach beyond compaign broadcasts. It would also not stop a departed observer from being called, as its iterator keeps working on the old contents. Walking by index over the live collection is no better: a removal shifts the positions and skips someone again, and it assumes a list type that these loops do not require.

Both helper methods use only for-each over userDataObservers, just as the present loops do, so they compile for whatever type the field has. The null check stays in each branch, so the payload is still read only when there is a collection. isStillRegistered needs a null check of its own, because an unregister call made during a callback might leave the field null; I do not know that it does, but the existing checks treat null as a possible state. In that case nobody is registered any more and the remaining observers are rightly skipped.

An observer that joins during a broadcast is not in the copy and hears only of later broadcasts. That seems the right rule, since a screen that has just opened probably loads its data afresh. The order of calls remains that of userDataObservers, and with no registration changes during a broadcast each observer gets exactly the calls it gets today, with the same payload object. A callback that starts another broadcast simply takes a copy of its own. The cost is one short list per broadcast and a search per observer, which is small for a handful of open screens.

Callers need no change: the codes 67, 68 and 69, the payloads and the callback names all stay as they are. The comment at the top of the file should state the delivery rule, because anyone writing a new screen needs to know that unregistering inside a callback is allowed. One limit remains: this covers changes made from within a callback, not registration from another thread while the copy is being built. Whether the register methods take a lock has to be checked in UserDataSubject.

A test can use small fake observers that record their calls. It should pin down two observers where the first unregisters itself and the second is still called, then the same with three, where no exception may escape. It should also cover an observer removed by an earlier one and not called, and one added midway that hears nothing until the next broadcast. Calling notifyObserver directly with each of the three codes keeps the database out of it and proves that all branches follow the same rule.

@@ -3,6 +3,10 @@
  * update methods write the database by cid first, then broadcast code 68 or 69. addBlog only
  * broadcasts code 67 with the list it is given. notifyObserver maps each code to the matching
  * CompaignDataOberserver callback.
+ *
+ * Callbacks may register or unregister observers. A broadcast reaches the observers that were
+ * registered when it began, except those that have left by the time their turn comes. Observers
+ * that join during a broadcast hear only of later ones.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -11,6 +15,7 @@
 import com.selvinia.cc.bean.sql.CompaignBean;
 import com.selvinia.cc.util.DataBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -71,6 +76,41 @@
         }
     }
 
+    /**
+     * Copies the compaign observers registered right now, in the order userDataObservers yields
+     * them, so that a callback can change the registrations without disturbing the loop that
+     * called it. Other kinds of observer are left out. The caller has checked userDataObservers
+     * for null.
+     */
+    private List<CompaignDataOberserver> snapshotCompaignObservers() {
+        List<CompaignDataOberserver> snapshot = new ArrayList<>();
+        for (UserDataObserver observer : userDataObservers){
+            if(observer instanceof CompaignDataOberserver){
+                snapshot.add((CompaignDataOberserver)observer);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether this very instance is still registered. An earlier callback of the same
+     * broadcast may have unregistered it after the snapshot was taken.
+     */
+    private boolean isStillRegistered(CompaignDataOberserver dataObserver) {
+        if(userDataObservers != null){
+            for (UserDataObserver observer : userDataObservers){
+                if(observer == dataObserver){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loops over a snapshot, never over userDataObservers itself, because the callbacks may change
+     * that collection.
+     */
     @Override
     public void notifyObserver(Object... objects) {
         // Codes other than 67, 68 and 69 are ignored.
@@ -79,9 +119,8 @@
                 if(userDataObservers != null){
                     // The cast is unchecked; element types are not verified here.
                     List<CompaignBean> compaignBean = (List<CompaignBean>) objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof CompaignDataOberserver){
-                            CompaignDataOberserver dataObserver = (CompaignDataOberserver)observer;
+                    for (CompaignDataOberserver dataObserver : snapshotCompaignObservers()){
+                        if(isStillRegistered(dataObserver)){
                             dataObserver.addCompaign(compaignBean);
                         }
                     }
@@ -90,9 +129,8 @@
             case 68:
                 if(userDataObservers != null){
                     String cid = (String)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof CompaignDataOberserver){
-                            CompaignDataOberserver dataObserver = (CompaignDataOberserver)observer;
+                    for (CompaignDataOberserver dataObserver : snapshotCompaignObservers()){
+                        if(isStillRegistered(dataObserver)){
                             dataObserver.removeCompaign(cid);
                         }
                     }
@@ -101,9 +139,8 @@
             case 69:
                 if(userDataObservers != null){
                     CompaignBean code = (CompaignBean)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof CompaignDataOberserver){
-                            CompaignDataOberserver dataObserver = (CompaignDataOberserver)observer;
+                    for (CompaignDataOberserver dataObserver : snapshotCompaignObservers()){
+                        if(isStillRegistered(dataObserver)){
                             dataObserver.updateCompaign(code);
                         }
                     }
